The view lets a cashier type an amount, but it has no notion of how high that amount may go. A figure far above what is allowed looks the same as a valid one, so the mistake only surfaces if the screen checks the text itself later. Screens should be able to give the view an optional highest amount. While the visible amount is above it, the amount should stand out in the existing warning colour, and the screen should be able to ask about that and be told when it changes. Without a limit, everything must behave as it does today.

The amount side of this view is a plain pass-through today. setAmount drops the first character when the text contains priceUnit, writes the result into tvDzzyAmount and switches the display from status to amount. getAmount reads the same field back with the same rule. Nothing between those two calls looks at the value, so the view cannot tell a sensible amount from one that is far too high.

The gap matters because the field is an EditText and the user can type in it freely. ModifyPriceActivity passes the raw text of tvDzzyAmount to a checkInputAmount call, so at least one screen cares about the value. That check probably runs on confirmation, which is late for someone who mistyped a digit. Feedback belongs next to the number, while it is being typed.

I want the limit to be optional and owned by the caller. The view has no business guessing what is allowed, and a built-in default would change how existing screens look. So setAmountLimit takes the highest accepted amount as text, and an empty, null or unreadable value means there is no limit. With amountLimit at null the comparison is skipped, the flag stays false, and neither the colour nor any listener is touched.

Text is the right parameter type because setAmount and getAmount already deal in strings that may carry the unit. A caller that holds a formatted amount should be able to hand it over as it is. That makes the unit rule needed in a third place, so I move it into stripUnit and let getAmount and setAmount use it too. The rule itself stays exactly as odd as it is: if the unit occurs anywhere, the first character goes, and null or empty text comes back unchanged.

For the comparison I use BigDecimal rather than double. These are money values, and a limit of 0.30 should not depend on binary rounding. I also need compareTo and not equals, because equals treats 200 and 200.00 as different. An amount equal to the limit is accepted; only a strictly greater one counts as over.

Take a limit of "200" and the typed text "250". Under the present lines there is no way to state the limit, the digits keep their ordinary colour, and getAmount returns "250" with no hint of trouble. Under the new lines the text parses to 250, compareTo gives a positive result, the amount turns color_f74C31, isAmountOverLimit returns true and the listener receives true. If the user deletes the last digit, the text is "25", the former colours return and the listener receives false.

Half-typed input needs care, since the watcher runs after every keystroke. An empty field or a lone "." is not a number, and BigDecimal throws NumberFormatException for the latter. parseAmount turns both into null, and null never counts as over the limit. "12." does parse, as 12, so a user on the way to "12.50" sees no flicker. Whether an unfinished number is acceptable for submission remains the screen's own question.

A limit with grouping separators, such as "1,200.00", does not parse either and would leave the view without a limit. I prefer that to silently dropping commas and possibly misreading a value. The comment on setAmountLimit says that unreadable text removes the limit, and whoever adopts it should check what format the screen's amounts have.

Visibility is the less obvious part. The view reuses one space for amount and status, and hiding the amount through setAmountVisibility does not clear its text. If only the text decided, a screen could keep its confirm button disabled because of a number nobody can see. So the state is true only while tvDzzyAmount is visible, and setAmountVisibility re-evaluates it after changing both views. This also covers setAmount on a hidden field: the text arrives first and does not count, then the switch to visible brings the evaluation.

For the colour, I save the field's ColorStateList at the moment it goes over the limit and put that back when it returns. Reading it once during construction would be simpler, but tvDzzyAmount is public, so a screen may set its own colour afterwards and would lose it. The unit label keeps its colour; the warning is about the number.

I considered letting callers attach their own TextWatcher to the public field. That works for typing, but each screen would repeat the unit stripping, the parsing and the visibility case, and could not reach the warning colour held here. Folding the limit into setStatusAndAmount is also tempting. Its third argument, however, is called everyMost and goes into a quantity text as far as I know, so treating it as an amount would be a guess and would alter existing screens.

The listener fires only when the state flips, not on every keystroke. Going from "250" to "2500" with a limit of 200 stays over, so nothing is announced again. The flag is updated and the colour applied before the callback runs, so a listener that calls isAmountOverLimit, or even sets a new amount, sees a consistent view. Registering a listener does not replay the current state; a screen that registers late can ask for it.

Construction order matters a little. The watcher eventually calls getAmount, which depends on priceUnit, and the existing comment already says that initData has to follow inflation. I therefore attach the watcher after initData, when the field, the unit and the colours are all in place. Changing the limit itself also re-evaluates at once, so setting it before or after the amount gives the same result.

A test should pin the boundary first: limit "200" with "200.00" is not over and "200.01" is. It should check that "." and an empty field are not over, that hiding an excessive amount yields one false callback and showing it again yields one true, and that removing the limit restores a custom text colour. A last case without any limit should confirm that a large amount leaves the colour alone and that getAmount and setAmount still strip the unit as before.

@@ -9,8 +9,11 @@
 package com.mivaro.newpos.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -22,6 +25,8 @@
 import androidx.legacy.widget.Space;
 
 import com.mivaro.newpos.R;
+
+import java.math.BigDecimal;
 
 public class DzzyView extends LinearLayout {
 
@@ -61,6 +66,27 @@
     private int color_f74C31;
     private int color_999999;
     private int color_3377ff;
+    /**
+     * The highest amount that is accepted, or null when there is no limit.
+     */
+    private BigDecimal amountLimit;
+    /**
+     * Whether the visible amount is above amountLimit. Always false while the amount is hidden.
+     */
+    private boolean amountOverLimit;
+    /**
+     * The colours the amount had before it was marked as over the limit. They are put back when
+     * the mark is removed.
+     */
+    private ColorStateList amountTextColors;
+    private OnAmountLimitListener amountLimitListener;
+
+    /**
+     * Told when the visible amount goes above the limit or comes back from there.
+     */
+    public interface OnAmountLimitListener {
+        void onAmountLimitChanged(boolean isOverLimit);
+    }
 
     public DzzyView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,6 +95,8 @@
         // inflation.
         inflateView(context);
         initData(context);
+        // Comes last: checking the amount needs the unit and the colours read by initData.
+        watchAmount();
     }
 
     private void inflateView(Context context) {
@@ -88,11 +116,15 @@
      * an empty string.
      */
     public String getAmount() {
-        String amount = tvDzzyAmount.getText().toString();
-        if (!TextUtils.isEmpty(amount) && amount.contains(priceUnit)) {
-            amount = amount.substring(1);
-        }
-        return amount;
+        return stripUnit(tvDzzyAmount.getText().toString());
+    }
+
+    /**
+     * True only while an amount above the limit is visible. Without a limit, or with text that is
+     * not a number, it is false.
+     */
+    public boolean isAmountOverLimit() {
+        return amountOverLimit;
     }
 
     /**
@@ -123,11 +155,27 @@
      * hides the status, so amount and status are never shown together through this path.
      */
     public void setAmount(String variable) {
-        if (!TextUtils.isEmpty(variable) && variable.contains(priceUnit))
-            variable = variable.substring(1);
-        tvDzzyAmount.setText(variable);
+        tvDzzyAmount.setText(stripUnit(variable));
         setAmountVisibility(View.VISIBLE);
         setStatusVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the highest accepted amount, with or without the unit. A visible amount above it is
+     * shown in color_f74C31; an equal amount is accepted. Null, empty or unreadable text removes
+     * the limit. The current amount is checked at once.
+     */
+    public void setAmountLimit(String limit) {
+        amountLimit = parseAmount(stripUnit(limit));
+        updateAmountOverLimit();
+    }
+
+    /**
+     * The listener is called only when the state changes, not on registration. The current state
+     * is available from isAmountOverLimit.
+     */
+    public void setAmountLimitListener(OnAmountLimitListener listener) {
+        amountLimitListener = listener;
     }
 
     /**
@@ -144,6 +192,74 @@
     public void setAmountVisibility(int visibility) {
         tvDzzyAmount.setVisibility(visibility);
         tv_amount_unit.setVisibility(visibility);
+        // A hidden amount never counts as over the limit.
+        updateAmountOverLimit();
+    }
+
+    private void watchAmount() {
+        tvDzzyAmount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAmountOverLimit();
+            }
+        });
+    }
+
+    /**
+     * Compares the visible amount with the limit. The colour and the listener are touched only
+     * when the result differs from the previous one.
+     */
+    private void updateAmountOverLimit() {
+        boolean overLimit = false;
+        if (amountLimit != null && tvDzzyAmount.getVisibility() == View.VISIBLE) {
+            BigDecimal amount = parseAmount(getAmount());
+            overLimit = amount != null && amount.compareTo(amountLimit) > 0;
+        }
+        if (overLimit == amountOverLimit) {
+            return;
+        }
+        amountOverLimit = overLimit;
+        if (overLimit) {
+            amountTextColors = tvDzzyAmount.getTextColors();
+            tvDzzyAmount.setTextColor(color_f74C31);
+        } else {
+            tvDzzyAmount.setTextColor(amountTextColors);
+        }
+        if (amountLimitListener != null) {
+            amountLimitListener.onAmountLimitChanged(overLimit);
+        }
+    }
+
+    /**
+     * Drops the first character if the text contains the unit anywhere.
+     */
+    private String stripUnit(String text) {
+        if (!TextUtils.isEmpty(text) && text.contains(priceUnit)) {
+            return text.substring(1);
+        }
+        return text;
+    }
+
+    /**
+     * Returns null for text that is not a number, such as a lone "." while typing.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setApplyOnClickListener(final OnClickListener onClickListener) {
